The new-request menu stays open after the user picks one of its three options. The chosen screen starts, but pressing back from it lands on the same menu again, and the user has to close it by hand. Some screens want exactly that, while others would rather the menu close itself once a choice is made. Please make this selectable when the dialog is created, through a `newInstance(boolean)` factory, and keep the choice across recreation. Plain `new NewScheduleDialog()` must keep today's behaviour of leaving the dialog open.

Today `onCreateDialog` wires three click listeners: inspection, periodic maintenance and occurrence. Each one builds an Intent from `Brilavel.getCurrentContext()` for its activity and starts it. The inspection listener starts through the fragment with `startActivity(intent)`. The other two go through `self.getActivity().startActivity(intent)`. None of them touches the dialog afterwards, and the header comment says so outright. The dialog therefore sits under the new screen, and back brings the user to the menu instead of the screen that opened it. That is awkward when the user has clearly made a choice, but a caller may also want the menu to stay so the user can open several requests in a row.

So I want an opt-in rather than a flat change. The schedules screen creates the dialog with `new NewScheduleDialog()`. If dismissing became unconditional, that screen would change behaviour without asking for it. A flag that defaults to "keep open" leaves that construction exactly as it is.

Where to keep the flag matters for a DialogFragment. A plain field set after construction would be lost when the framework recreates the fragment, for example on rotation, because it rebuilds it through the no-argument constructor. The arguments Bundle survives that. So I add a static `newInstance(boolean dismissOnSelect)` that builds the fragment, puts the boolean under a private key constant `ARG_DISMISS_ON_SELECT`, and calls `setArguments`. This is the usual fragment factory pattern. It leaves the implicit public constructor in place for the existing caller.

Each listener then calls one private helper, `dismissIfRequested()`, after its start call. The helper reads `getArguments()`, treats a null Bundle as "do not dismiss", and reads the boolean with an explicit default of false before calling `dismiss()`. The null check is not defensive padding. It is exactly the path the current caller takes, since `new NewScheduleDialog()` never sets arguments. The listeners reach the helper through `self`, the same way two of them already reach the host activity.

I considered folding the three listeners into one generic helper that takes the activity class, because they are nearly identical. That would also make the inspection listener start through the host activity instead of the fragment. The existing comment draws attention to that difference, and unifying it is a separate question from dismissal. So I keep each start call exactly as it is and only append the dismissal. The inline comment about the start paths stays true. The header comment, which states that no listener dismisses the dialog, becomes false and has to be rewritten to describe the default and the opt-in.

On ordering, the dismissal comes after `startActivity`, inside the click callback. The host has not yet been paused or had its state saved at that moment, so a plain `dismiss()` is safe and `dismissAllowingStateLoss` is not needed. The fragment is attached while the click is handled, so `getArguments()` and `dismiss()` behave normally.

Two examples. With `new NewScheduleDialog()`, tapping the occurrence button starts `OccurrenceCreateActivity_`. `getArguments()` returns null, so the helper does nothing and the dialog stays, just as now. With `NewScheduleDialog.newInstance(true)`, tapping periodic maintenance starts `MaintenanceRequestActivity_`. The helper finds true under the key and dismisses, so back returns to the screen underneath with no menu. `newInstance(false)` behaves like the plain constructor.

A test should pin down these cases. A fragment with no arguments and one made with `newInstance(false)` both stay showing after each of the three buttons. A fragment made with `newInstance(true)` is dismissed after each of the three, including the inspection button with its different start path. The flag should also survive fragment recreation, since that is the reason for putting it in the Bundle. Nothing else about the dialog changes: title, layout inflation, the content container and the AlertDialog builder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A menu dialog offering three kinds of new request: inspection, periodic maintenance and
  * occurrence. Each one opens its own screen. onCreateDialog wires one click listener per button,
- * and each listener builds an Intent for the matching activity and starts it. None of the
- * listeners dismisses the dialog.
+ * and each listener builds an Intent for the matching activity and starts it. By default none of
+ * the listeners dismisses the dialog; a dialog created through newInstance(true) dismisses itself
+ * once the chosen screen has been started. That choice is kept in the fragment arguments, so it
+ * survives recreation.
  */
 package cc.brilavel.customer.activities.dialogs;
 
@@ -27,6 +29,23 @@
 	 */
 	NewScheduleDialog self = this;
 
+	/**
+	 * Argument key telling whether the dialog dismisses itself after an option is chosen.
+	 */
+	private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
+	/**
+	 * Creates the dialog, choosing whether it closes once one of its options has been picked.
+	 * A dialog built with the plain constructor stays open.
+	 */
+	public static NewScheduleDialog newInstance(boolean dismissOnSelect) {
+		NewScheduleDialog dialog = new NewScheduleDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View dialogBox = Brilavel.getInflater().inflate(R.layout.dialog_box, null);
@@ -45,6 +64,7 @@
 				// the fragment to be attached.
 				Intent intent = new Intent(Brilavel.getCurrentContext(), InspectionRequestActivity_.class);
 				startActivity(intent);
+				self.dismissIfRequested();
 			}
 		});
 
@@ -53,6 +73,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Brilavel.getCurrentContext(), MaintenanceRequestActivity_.class);
 				self.getActivity().startActivity(intent);
+				self.dismissIfRequested();
 			}
 		});
 
@@ -61,6 +82,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Brilavel.getCurrentContext(), OccurrenceCreateActivity_.class);
 				self.getActivity().startActivity(intent);
+				self.dismissIfRequested();
 			}
 		});
 
@@ -73,4 +95,15 @@
 		builder.setView(dialogBox);
 		return builder.create();
 	}
+
+	/**
+	 * Dismisses the dialog when it was created to close after a choice. Without arguments, as
+	 * with the plain constructor, it stays open.
+	 */
+	private void dismissIfRequested() {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+			dismiss();
+		}
+	}
 }
